When two requests overlap, the crash report for a failed or empty reply often names the wrong URL: it names the request that was sent last, not the one that failed. Replies also reach their callers only by writing each caller's listener back into a shared field just before delegating. That works, but it is fragile, and the reply path now tangles per-request state with instance state. Each reply should go to its own caller's listener and be reported under its own request's URL, however many requests are in flight. The result values and messages callers receive must stay as they are today.

The class is a singleton that sends form requests through the shared Volley queue and boils every reply down to a single (status, message) call on a ResponseListener. Per-request information is kept in two instance fields. The `listener` field holds the caller's listener, and `lastRequestKey` holds the URL used in crash reports. Both are written in `sendRequest`, and both are read inside `onResponse` and `onErrorResponse`.

The anonymous wrappers in `sendRequest` already patch around overlapping requests for the listener. Each wrapper captures its own `listener` parameter, writes it back into `StatusApi.this.listener`, and then calls the instance's `onResponse` or `onErrorResponse`, which read the field. The key gets no such treatment. `lastRequestKey = url.toString()` runs on every send, and nothing restores it when a reply comes in. The comment above that assignment says so plainly: crash reports carry the URL of the latest request.

With one request in flight that is harmless. With two, it is wrong. Take request A to a URL ending in "/a" with listener LA, followed by request B to "/b" with listener LB before A has answered. Suppose A then fails with a timeout. The error wrapper sets the field to LA, and LA correctly receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). But `recordException` is built from `lastRequestKey`, which is still ".../b", so the report blames B's URL for A's timeout. The same mislabelling happens in the "ELSE" branch for a "null", "" or "[]" body, and in the catch block for an unparseable reply. Overlap is not unusual here. The retry policy allows 300000 ms with one retry, and the comment notes that an error can arrive about 900 s after queueing. That leaves plenty of time for other screens to send requests in between.

Fixing only the key would mean copying the listener trick: capture the URL in the wrappers and write it back into `lastRequestKey` before delegating. That would work on Volley's single delivery thread, but it doubles down on the pattern that makes the class hard to reason about. Reply handling would depend on mutating shared state correctly right before every call, and the field contents after a reply would depend on which reply came last. I would rather the reply path not touch instance state at all. The listener and the key are properties of one request, so they should travel with that request.

So the processing logic moves into two private methods, `deliverResponse(ResponseListener target, String requestKey, String response)` and `deliverError(ResponseListener target, String requestKey, VolleyError error)`. Their bodies are the current bodies of `onResponse` and `onErrorResponse`, with `listener` replaced by `target` and `lastRequestKey` replaced by `requestKey`. Nothing else changes: same branches, same literal messages, same JSON keys, same debug logging and same crash-report text format of key, a space, then the response or error. The wrappers in `sendRequest` call these methods directly with the captured `listener` and a new final `requestKey` taken from `url.toString()` before the request is built.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` are public. I don't know for sure that nothing else calls them or registers the singleton itself as a Volley listener, and removing the interfaces would be an incompatible change. So I keep both methods as thin entry points that delegate with the instance's `listener` and `lastRequestKey`. For them, "the most recently sent request" is the only sensible meaning, and that is close to what they did before. I add a short doc comment on each saying so, and that replies to `sendRequest` do not pass through them.

For that reason `sendRequest` keeps setting `this.listener = listener` and keeps setting `lastRequestKey`, now from `requestKey`. Both fields keep their names, and the package-private `listener` field keeps its type. The comment on the `lastRequestKey` assignment is no longer true as written, since crash reports from `sendRequest` replies no longer use it. I reword it to say the field is overwritten on every send and only the public entry points report under it. I put a similar note on the field declaration.

One side effect is observable in principle. Today, after a reply, the `listener` field holds the listener of whichever request replied last, because the wrapper wrote it. After the change the field holds the listener of the request sent last, and replies never write it. The only reader is the pair of public entry points. For anyone calling those directly, "the last one sent" is the more predictable rule, and it is what the field held before any reply arrived anyway. Every caller that goes through `sendRequest` is unaffected. For example, the beneficiary screen calls `StatusApi.getInstance(getActivity()).sendRequest(resultListener, ...)` and still gets exactly one `onResult` on `resultListener` per reply, with the same strings.

Here is the same scenario under the new code. Request A to ".../a" with LA, then B to ".../b" with LB, then A times out. A's error wrapper calls `deliverError(LA, ".../a", error)`. LA gets the same ("ERROR", connection message) pair, and the crash report now begins with ".../a". If B then replies with a body whose status is "1", B's wrapper calls `deliverResponse(LB, ".../b", body)` and LB receives ("1", message), exactly as today. If B instead replies with "[]", LB gets ("ELSE", "Server not Responding!"). Under the current code that report would also say ".../b", because B happened to be last. Under the new code it says ".../b" because that is B's own key, and that is the property I want.

There are edge cases I leave alone on purpose. The catch block still catches exceptions thrown by the listener itself and calls the listener a second time with ("ERROR", "Something wrong happening!!"). Its comment says so and stays accurate with `target`. Changing that would let listener exceptions escape onto Volley's delivery thread, which is a separate decision with its own risk. A null `response` still lands in the catch via the `equals` call, as before. The odd if/else that reports the raw pair in both branches stays too. It is out of scope, and its comment still describes it correctly.

Thread-safety does not get worse. Volley delivers on one thread, and the new reply path reads only locals and captured finals. The only shared writes left are in `sendRequest`, which is where they were already. `requestKey` is computed once per send. It is the same string as the URL passed to `ApiRequest` and the one written to the debug log.

The header comment at the top of the file describes the routing mechanism as writing the caller's listener back into the shared field. That becomes false, so I rewrite it to say the wrappers hand their own listener and URL straight to `deliverResponse` or `deliverError`, and that neither field is read or written on the reply path.

A test should send two requests with distinct listeners and URLs through a fake queue and deliver their replies in reverse order. Each listener should receive only its own result, and each recorded exception's message should start with its own URL. It should cover all three reporting paths: a Volley error, an "ELSE" body such as "null", and malformed JSON. It should also check that a direct call to the public `onResponse` after both sends reports to the second listener under the second URL, and that a well-formed reply with status "0", type "43" and status id "0" still yields ("0", message).

@@ -2,8 +2,9 @@
  * Sends one form request through the shared Volley queue and reduces the reply to a single
  * (status, message) call. Empty replies become "ELSE", Volley errors and unparseable replies
  * become "ERROR", and a parsed reply passes its own status and message through. The anonymous
- * wrappers in sendRequest route each reply to its caller by writing that caller's listener back
- * into the shared field just before delegating to onResponse or onErrorResponse.
+ * wrappers in sendRequest route each reply to its caller by handing that caller's listener and
+ * request URL straight to deliverResponse or deliverError, so neither the shared listener field
+ * nor lastRequestKey is read or written on the reply path.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private static UserSession session;
     ResponseListener listener;
 
+    // Key of the most recently sent request. Only the public onResponse and onErrorResponse
+    // entry points use it; replies to sendRequest carry their own key.
     private String lastRequestKey = "blank";
 
     private StatusApi(Context c) {
@@ -62,24 +65,23 @@
             final String url,
             final Map<String, String> params) {
         this.listener = listener;
+        // Captured per request, so crash reports name the URL of the request that failed even
+        // when later requests have been sent in the meantime.
+        final String requestKey = url.toString();
         ApiRequest req = new ApiRequest(session, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A later sendRequest may have replaced the field while this request was in
-                // flight, so it is reset before onResponse reads it.
-                StatusApi.this.listener = listener;
-                StatusApi.this.onResponse(response);
+                deliverResponse(listener, requestKey, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                StatusApi.this.listener = listener;
-                StatusApi.this.onErrorResponse(error);
+                deliverError(listener, requestKey, error);
             }
         });
         if (AppConstants.debugMode) Log.e(TAG, url.toString()+params.toString());
-        // Overwritten on every send, so crash reports carry the URL of the latest request.
-        lastRequestKey = url.toString();
+        // Overwritten on every send; only the public entry points below report under this key.
+        lastRequestKey = requestKey;
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f)
         );
@@ -89,17 +91,33 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Reports an error to the listener and under the key of the most recently sent request.
+     * Replies to sendRequest do not come through here.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequestKey, error);
+    }
+
+    private void deliverError(ResponseListener target, String requestKey, VolleyError error) {
         // Every Volley error is reported as "ERROR" with this connection message, whatever its
         // cause.
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        CrashReporter.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
+    /**
+     * Reports a reply to the listener and under the key of the most recently sent request.
+     * Replies to sendRequest do not come through here.
+     */
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequestKey, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String requestKey, String response) {
 
         try {
 
@@ -107,8 +125,8 @@
             // parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onResult("ELSE", "Server not Responding!");
-                CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+                target.onResult("ELSE", "Server not Responding!");
+                CrashReporter.getInstance().recordException(new Exception(requestKey + " " + response));
 
             } else {
                 // All four keys must be present; a missing one throws, and the reply is reported
@@ -123,17 +141,17 @@
                 // Both branches report the raw pair. Status "0", type "43" and status id "0" give
                 // ("0", message), and status "1" with any type gives ("1", message).
                 if (responseStatus.equals("0") && responseTypeId.equals("43") && responseStatusId.equals("0")) {
-                    listener.onResult(responseStatus, responseMessage);
+                    target.onResult(responseStatus, responseMessage);
                 } else {
-                    listener.onResult(responseStatus, responseMessage);
+                    target.onResult(responseStatus, responseMessage);
                 }
             }
 
         } catch (final Exception e) {
             // A null response, a parse failure or an exception thrown by the listener ends here;
             // in the last case the listener is called again, now with "ERROR".
-            listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().recordException(new Exception(requestKey + " " + response));
             if (AppConstants.debugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.debugMode) Log.e(TAG, "Response  :: " + response);
